While a refresh is on its way, for example after a sort change, scrolling to the bottom of the sent-back list still asks for the next page. The refreshed rows are then appended below the old ones instead of replacing them. If the refresh fails, the next page is appended to rows from before it. If it finds nothing, the old rows stay.

A refresh should always replace the list. No page should load during one, and an empty outcome should clear the rows and hide the header row. After a failed or missing answer, the footer should offer a retry that reloads from the start.

Whether an answer replaces the rows or extends them hangs on one flag, isRefresh, and that flag is read when the answer arrives, not when the request is sent. refresh() sets it to true and calls onRefresh; the load-more listener sets it to false and calls onLoadMore. Nothing in the listener asks whether a refresh is still outstanding, so whichever of the two runs last decides how every answer still under way is handled.

Take a list with 20 rows, load more enabled, and a refresh just sent with a new order. The old rows are still on screen, so the user can scroll to the footer, and the adapter calls the listener. isRefresh becomes false. The refresh's 20 rows then arrive, onBySentBack skips the replacing branch, and the adapter holds 40 rows: 20 in the old order followed by 20 in the new one. The page that was asked for in between lands below those. With the listener held back while the refresh runs, isRefresh is still true when the answer comes, and the adapter ends with the 20 new rows.

The failure path has a related fault. fail only shows a toast, while order already holds the new sort key. The next call of the listener sends that key with onLoadMore and marks the answer as an append, so 20 old rows can again gain 20 rows sorted differently. The presenter has probably also moved its page position back to the start in onRefresh, which would make the appended page the wrong one even when the order has not changed.

The third gap is noData. It switches load more off and sets the empty view, but it never touches the rows. BaseQuickAdapter shows its empty view only when it holds no data, so a refresh that ends in noData with 20 rows loaded leaves all 20 in place. The user sees records that the server has just said are not there.

The cure needs two facts that isRefresh cannot carry: that a refresh is unanswered, and that the last one failed. I keep them as two booleans, refreshRunning and refreshFailed. refresh() sets the first and clears the second before it calls the presenter, so even an answer delivered straight away finds them right. isRefresh keeps its present meaning, since it probably comes from the base class and other fragments may lean on it.

The obvious alternative is to call setEnableLoadMore(false) at the start of refresh() and rely on onBySentBack to turn it on again. I prefer a check inside the listener. The adapter posts its load-more callback to the RecyclerView, so a callback queued just before the refresh would still run after load more was disabled and would flip isRefresh anyway. Disabling would also drop the footer and then need undoing on every failure path.

Returning early from the listener has a consequence: the adapter believes a load is in progress until somebody tells it otherwise. On success this resolves itself, because the presenter calls hideProgressBar before onBySentBack, and hideProgressBar calls loadMoreComplete. By the time the footer is bound again, onBySentBack has cleared refreshRunning, and the listener asks for the next page in the usual way.

noData needs more care. loadMoreComplete does nothing once load more is disabled, so if noData came first and hideProgressBar second, the loading state would survive, and the footer of a later, non-empty list would hang. For a running refresh I therefore call loadMoreComplete in noData before load more is switched off, then empty the adapter and hide topLl. The existing empty-view lines follow and now have an empty adapter to work on. All of this is tied to refreshRunning, so a noData call outside a refresh behaves as it does now.

After a failure I do not try to restore the previous order. That would leave the sort header and the list disagreeing, and the presenter's page position would still be in doubt. Instead the old rows stay readable, and the footer goes to the adapter's failed state through loadMoreFail. Tapping it brings the listener back, which sees refreshFailed and calls refresh() instead of onLoadMore. The retry thus replaces the whole list under the current order. I still have to check that DoubleListLoadMoreView gives its failed state a visible, tappable text.

The order of hideProgressBar and fail is something I cannot take for granted. If hideProgressBar comes second, its loadMoreComplete would put the footer back to its default state; a visible footer would then trigger the listener at once, and a lasting network fault would become a chain of automatic refreshes. So hideProgressBar uses loadMoreFail while refreshFailed is set, and loadMoreComplete otherwise. With that, both orders end with the same footer, waiting for a tap.

A null result must also count as an answer. Today onBySentBack simply returns on null, and with the new flag that alone would leave refreshRunning true and block load more until the next refresh. During a refresh, null now goes through the same method as a failure, so the rows and isLoaded stay untouched and the footer offers the retry. Outside a refresh, null still just returns, and a failed load of a further page still only shows its toast.

One limit remains. The answers carry nothing that says which request they belong to, so a page already under way when a refresh starts is still taken for the refresh's answer, as it is now. With two overlapping refreshes, the first answer ends the wait. A counter would hold out for both, but if the presenter drops a superseded request, the count would never reach zero and paging would stop. I prefer the boolean, which at worst lets paging resume early. Telling answers apart would be work for the presenter and its contract.

Callers are not affected in how they use the class. refresh() stays public with the same signature and still sends its request immediately, and the contract methods keep their names and parameters. One assumption needs checking in the presenter: every onRefresh should end in onBySentBack, noData or fail, because those are the places where refreshRunning is cleared.

A test with a fake presenter should pin down the sequences. With 20 rows loaded, call refresh(), trigger the load-more listener, and check that onLoadMore is not called and that an answer of 20 rows leaves 20. Then fail a refresh, with hideProgressBar both before and after fail, and check that the rows stay and that the next trigger calls onRefresh. A refresh ending in noData should leave no rows and a hidden topLl, and a later refresh with rows should page normally again.

@@ -61,6 +61,17 @@
     private String pId;
     private String order;
     /**
+     * True from the moment a refresh is sent until it is answered. No further page is asked for in
+     * that time, because the rows of the refresh would then be appended to the ones they should
+     * replace.
+     */
+    private boolean refreshRunning;
+    /**
+     * True after a refresh has failed, until another one is sent or rows arrive for it. The rows
+     * on screen are then older than the current order, so no further page may be appended to them.
+     */
+    private boolean refreshFailed;
+    /**
      * Created on the first PDF open and reused afterwards.
      */
     private DownloadPDFProxy downloadPDFProxy;
@@ -95,10 +106,21 @@
             }
         }).setEnableLoadMore(false);
 
-        // Load more starts disabled and is switched on only when a refreshed result arrives; this
-        // listener then marks the next result as an append and resends the order before asking for
-        // the next page.
+        // Load more starts disabled and is switched on only when a refreshed result arrives. The
+        // footer can still be reached while a later refresh is running or after it has failed;
+        // only when neither is the case does this listener mark the next result as an append and
+        // resend the order before asking for the next page.
         baseQuickAdapter.setOnLoadMoreListener(() -> {
+            if (refreshRunning) {
+                // The footer keeps its loading state until the refresh is answered.
+                return;
+            }
+            if (refreshFailed) {
+                // The rows on screen do not belong to the current order, so the list is asked for
+                // again from the start.
+                refresh();
+                return;
+            }
             isRefresh = false;
             mPresenter.getContract().setOrder(order);
             mPresenter.getContract().onLoadMore();
@@ -191,11 +213,24 @@
     }
 
     /**
+     * Ends a running refresh that brought no usable answer. The old rows stay on screen and the
+     * footer changes to its failed state; tapping it runs the refresh again.
+     */
+    private void markRefreshFailed() {
+        refreshRunning = false;
+        refreshFailed = true;
+        baseQuickAdapter.loadMoreFail();
+    }
+
+    /**
      * Marks the next result as a replacement and reapplies the current order before the presenter
-     * refreshes.
+     * refreshes. Load more is held back until the refresh is answered.
      */
     public void refresh() {
         isRefresh = true;
+        // Both are set before the request, so that an immediate answer already finds them right.
+        refreshRunning = true;
+        refreshFailed = false;
         mPresenter.getContract().setOrder(order);
         mPresenter.getContract().onRefresh();
     }
@@ -212,8 +247,12 @@
         return new DeliverySentBackContract.V() {
             @Override
             public void onBySentBack(XGZZBean xgzzBean) {
-                // A null result leaves the list and isLoaded untouched.
+                // A null result leaves the list and isLoaded untouched. During a refresh it counts
+                // as a failure, so that load more does not wait for an answer that never comes.
                 if (xgzzBean == null) {
+                    if (refreshRunning) {
+                        markRefreshFailed();
+                    }
                     return;
                 }
 
@@ -222,6 +261,9 @@
                 // are replaced; otherwise the new page is appended. For example, 20 rows followed
                 // by a load-more of 20 gives 40, while a refresh that returns 20 rows leaves 20.
                 if (isRefresh) {
+                    // The rows match the current order again, so further pages may follow.
+                    refreshRunning = false;
+                    refreshFailed = false;
                     baseQuickAdapter.setEnableLoadMore(true);
                     RecyclerViewUtil.returnTop(recyclerView);
                     baseQuickAdapter.replaceData(xgzzBean.getList());
@@ -249,7 +291,21 @@
 
             @Override
             public void noData() {
+                boolean refreshedToNothing = refreshRunning;
+                refreshRunning = false;
+                if (refreshedToNothing) {
+                    // The footer may have been reached during the refresh. Its loading state has to
+                    // end before load more is disabled, because the adapter ignores the call
+                    // afterwards and a later list could not load further pages.
+                    baseQuickAdapter.loadMoreComplete();
+                }
                 baseQuickAdapter.setEnableLoadMore(false);
+                if (refreshedToNothing) {
+                    // The rows from before the refresh are out of date. The empty view also shows
+                    // only while the adapter holds no rows.
+                    baseQuickAdapter.replaceData(new ArrayList<>());
+                    topLl.setVisibility(View.GONE);
+                }
                 // The empty view is added only once, however many times noData is called.
                 if (baseQuickAdapter.getEmptyViewCount() == 0) {
                     baseQuickAdapter.setEmptyView(R.layout.empty_view, recyclerView);
@@ -265,14 +321,25 @@
             @Override
             public void hideProgressBar() {
                 // Hides the loading view and ends the adapter's load-more state so that the next
-                // page can be requested.
+                // page can be requested. After a failed refresh the footer stays in its failed
+                // state instead; otherwise a visible footer would start the refresh again at once,
+                // without a tap.
                 loadingView.setVisibility(View.GONE);
-                baseQuickAdapter.loadMoreComplete();
+                if (refreshFailed) {
+                    baseQuickAdapter.loadMoreFail();
+                } else {
+                    baseQuickAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtils.showToast(mContext, msg);
+                // Only a refresh changes the footer here; a failed further page just shows the
+                // toast.
+                if (refreshRunning) {
+                    markRefreshFailed();
+                }
             }
         };
     }
